When a test has the gateway answer paid, it cannot see afterwards which order and amount were paid for, so a wrong charge can slip by. Let tests read the gateway's latest paid answer, with nothing carried over from before the last payOrders call.

At present the paid answer exists only as the local `response` bundle, which the posted `Runnable` hands to `callback.onTransactionResponse`. Once that call returns, this class keeps nothing. The only static state is `paying`, so a test can switch payment on but can only judge the result by what the app does next. An app that orders the wrong amount and then unlocks the right thing looks fine.

I keep the most recent answer in a static field and expose it through a static getter, in the same style as `payOrders`. Keeping the whole bundle rather than a single amount field means order id, amount and status are all readable under the keys the app itself receives. I store it inside `run`, not when the transaction starts, so a non-null value means the main looper has reached the point of answering. It is stored just before the callback, so code triggered by the callback already finds it. It is a copy, because the app owns the bundle it receives and may alter it.

Static state can leak between tests, so `payOrders` clears the field on every call, whichever value it gets. Test classes already call `payOrders(false)`, probably as part of their setup, and that then doubles as the reset. The cost is that a test must read the answer before it calls `payOrders` again, which the comment should say. The field is `volatile` like `paying`. An answer left to the stand-in is not recorded, so the getter returns null there.

Take a response whose TXNAMOUNT is "49.00". Today the callback receives it and nothing is left to ask. Afterwards the callback receives the same bundle, and the getter's `getString("TXNAMOUNT")` gives "49.00". After `payOrders(false)`, `paying` is false as now, and the getter gives null. A test should pin down the ordered amount after a payment, null before the looper has run, and null again after a further `payOrders` call.

@@ -31,12 +31,26 @@
 
     private static volatile boolean paying;
 
+    private static volatile Bundle lastPaidAnswer;
+
     @RealObject
     private PaytmPGService gateway;
 
-    /** From now on the gateway answers paid ({@code true}) or leaves it to the stand-in. */
+    /**
+     * From now on the gateway answers paid ({@code true}) or leaves it to the stand-in. Either way
+     * the answer kept for {@link #lastPaidAnswer()} is forgotten.
+     */
     public static void payOrders(boolean pay) {
         paying = pay;
+        lastPaidAnswer = null;
+    }
+
+    /**
+     * The latest paid answer given to the app since {@link #payOrders(boolean)} was last called,
+     * with the order under ORDERID and its amount under TXNAMOUNT; null if there was none.
+     */
+    public static Bundle lastPaidAnswer() {
+        return lastPaidAnswer;
     }
 
     @Implementation
@@ -60,6 +74,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                lastPaidAnswer = new Bundle(response);
                 callback.onTransactionResponse(response);
             }
         });
